The order list presenter forgets that it has already reached the end of the user's orders. Asking for a page beyond the end still costs a network round trip whose only outcome is to report the end again. Once the end is known, such a request should report it immediately, without contacting the server or showing another page. Loading the first page must still start afresh.

loadOrders sends a request for whatever page it is given, as long as a user is stored. The subscriber does recognise the end, either from a non-null page whose size is not 10 or from an HTTP 400, but it only tells the view and keeps nothing. Whether another request goes out therefore depends entirely on the view holding back. Paging is driven by scrolling in all likelihood, so this is the path that runs most often, and a trip past the end is pure waste on a mobile connection.

I want the presenter to remember the last page that can hold orders and compare the requested page with it before touching the interactor. A plain "finished" boolean would be simpler, but it would also block a repeat of a page inside the list, which is a legitimate request today. A larger page size would only reduce the number of trips; it would not remove the useless one, and it would alter what the server is asked for. With a page number, a short page records itself as the last one, and a 400 records the page before it. The subscriber needs the page number for that, so it takes the page instead of the boolean and derives showProgress from page == 0, which keeps the indicator tied to the first page.

Take 7 orders. Page 0 comes back with 7 entries, the view hears onAllOrdersLoaded and the 7 are shown. A call for page 1 now goes to the server; under the new lines lastPage is 0, 1 is greater, and the view gets onAllOrdersLoaded at once. Take 20 orders: pages 0 and 1 are full, so page 2 still has to be requested. If it answers 400, lastPage becomes 1 and asking for page 2 again stays local. If it answers with an empty list, lastPage becomes 2 and only page 3 onwards is skipped.

Page 0 always clears the remembered end and is always sent, so a reload finds orders added since. Until then, a page past the old end is not looked up, which is the price of the saving. The check sits inside the stored-user branch, so a missing user still leads there to no request. One visible difference is that a server answering past the end with an empty list no longer causes showOrders with that list, nor replaces what was handed to Statics. Errors other than 400 record nothing, so a failed page can be retried.

The end is now reported synchronously from loadOrders, so I still have to check that the view copes with onAllOrdersLoaded inside its own call, particularly during scrolling. Tests should pin down that page 1 after a 7-order page 0 never reaches the interactor, that page 2 is skipped after it has returned 400, that page 0 is sent again after the end is known, and that a page at or before the end is still requested.

@@ -25,6 +25,9 @@
 
     private IAccountOrderView view;
     private GetOrdersInteractor ordersInteractor;
+    // Last page that can hold orders, or Integer.MAX_VALUE while the end has not been reached.
+    // Pages after it are not requested.
+    private int lastPage = Integer.MAX_VALUE;
 
     public AccountOrderPresenter(GetOrdersInteractor ordersInteractor,
                                  GetContributionsInteractor contributionsInteractor) {
@@ -49,12 +52,18 @@
     @Override
     public void loadOrders(int page) {
         if(PreferencesHelper.getUser() != null) {
+            if(page == 0) {
+                // The first page starts the list over, so the end has to be found again.
+                lastPage = Integer.MAX_VALUE;
+            } else if(page > lastPage) {
+                // The end is already known, so the server has nothing to add.
+                view.onAllOrdersLoaded();
+                return;
+            }
             // 10 is the page size; OrdersSubscriber compares each page's length with the same 10
             // to detect the end, so the two values must change together.
             ordersInteractor.setFilters(null, page, 10, null, null);
-            // page == 0 turns the progress indicator on for the first page only; for example,
-            // loading page 2 passes false.
-            ordersInteractor.execute(new OrdersSubscriber(page == 0));
+            ordersInteractor.execute(new OrdersSubscriber(page));
         } else {
             // With no stored user, no request is sent and setLoading is not called.
             view.showError(R.string.account_order_error_unknown_get);
@@ -74,8 +83,15 @@
          */
         boolean showProgress;
 
-        public OrdersSubscriber(boolean showProgress) {
-            this.showProgress = showProgress;
+        /**
+         * The requested page, used to remember where the list ends.
+         */
+        int page;
+
+        public OrdersSubscriber(int page) {
+            this.page = page;
+            // The progress indicator is for the first page only.
+            this.showProgress = page == 0;
         }
 
         @Override
@@ -87,6 +103,7 @@
             // A page shorter than 10 is treated as the end. For example, 7 orders mark the end
             // and still list those 7. A null list skips this check.
             if(orders != null && orders.size() != 10) {
+                lastPage = page;
                 view.onAllOrdersLoaded();
             }
 
@@ -105,6 +122,8 @@
             // HTTP 400 marks the end instead of an error. setLoading(false) is called only
             // for other errors.
             if(e instanceof HttpException && ((HttpException) e).code() == 400) {
+                // This page does not exist, so the one before it was the last.
+                lastPage = page - 1;
                 view.onAllOrdersLoaded();
             } else {
                 view.setLoading(false);
